The manager's single-record operations do not recognise chapters that are plainly in the table. Take a chapter that was just stored as part of a whole catalog, or one read back from a book's catalog. Asking whether it exists answers false, deleting it does nothing, and saving it adds a second row for the same book and chapter. All three should treat a chapter as stored when the table has a row with its book id and chapter id, so that deletes take effect and saves do not pile up duplicates. Chapters lacking either id should behave as they do today.

The three single-record methods all lean on LitePal's notion of a saved object. deleteAudioCatalog acts only when isSaved() is true, queryAudioCatalogIsExist returns exactly that flag, and saveAudioCatalog for one chapter calls save(), which inserts or updates depending on the same state. That state lives in the object, not in the table: LitePal sets it when it saves or loads the object itself.

Two paths in this class move chapters without LitePal touching the objects. The bulk save writes raw ContentValues through SQLiteDatabase.insert, and its own comment says that the passed objects do not receive the row ids. The catalog read makes a new BookAudioChapter for each cursor row and calls setId with the id column. That fills the model's own id, but LitePal keeps its saved marker separately, so isSaved() stays false for these objects too.

Take a chapter with book id "b1" and chapter id "c7" that goes in through the bulk save, so the table has one row for that pair. Under the present lines queryAudioCatalogIsExist gives false for that object, and deleteAudioCatalog skips its body and leaves the row in place. If the name is changed and the chapter is passed to the single save, LitePal sees an unsaved object and inserts, and the pair now has two rows, one with the stale name. With the new behaviour the first call gives true, the delete takes the pair from one row to none, and the save leaves one row with the new name.

The pair of book id and chapter id is the right thing to fall back on. The exist method already asks the table about exactly that pair, and the reading activity fetches a chapter through getAudioCatalogById with a book id as its first argument, so the program already treats the pair as a chapter's identity. So when LitePal does not hold the object as saved, I match by the pair; when it does, the object's own row remains the target and delete() and save() run as before.

I considered loading the catalog through LitePal's find instead of the raw cursor. That would give those objects saved state, but it does nothing for the objects handed to the bulk save, and the raw cursor was probably chosen for speed on long catalogs. Matching on the model's id has the same gap, since bulk-saved objects never get one.

Switching the bulk save to LitePal's saveAll is riskier. It updates objects that are already marked as saved instead of inserting them. The play presenter deletes a book's rows and then saves a list of chapters, so any chapter in that list still marked as saved would update a row that no longer exists and vanish. The raw insert writes every chapter whatever its state, and I want to keep that.

For the single save, overwriting the matched row needs a full set of column values. LitePal's instance-level updateAll skips fields that hold default values, so a start index of 0 or a URL reset to null would silently keep its old column value. I therefore use the static updateAll that takes ContentValues. The bulk save already builds precisely those eleven columns, so I move that mapping into a private toContentValues and use it from both places; two hand-kept copies of the column names would be likely to drift. The bulk insert keeps the same table, keys and values, still inside its transaction.

Missing ids need care. Android refuses a null bind argument in a query, so passing a chapter with a null chapter id to exist would throw where today the answer is simply false. A small hasCatalogKey check guards the fallback: without both ids, the existence question still gives false, the delete still ignores the object, and the save still goes to LitePal's save and inserts. A null chapter remains a no-op or false in all three.

Failures also matter. LitePal's save() reports trouble through its return value instead of throwing, so callers of the single save have never had to expect an exception. The count and the update I put in front of it can throw, so the save prints and swallows, as the bulk save does. The delete gets no such wrapper, because delete() had none either.

If a table already holds duplicates from the old behaviour, an unlinked object deletes all rows of its pair, and a save overwrites all of them with the same values. That leaves them consistent but does not merge them. If some book legitimately keeps several rows under one chapter id, this would be too broad; the use of the pair elsewhere makes that unlikely, but it is worth checking against the data the server sends. A delete by an object LitePal does hold as saved still removes only its own row.

The existence check and the write that follows are not atomic, so two threads saving the same new chapter could still both insert. That is no worse than today, and the presenter already synchronises around its delete and bulk save, so I leave locking alone. It also still has to be checked that no caller of the single-record methods depends on getting false for a stored chapter, and that the model has no persisted field beyond those eleven columns, since the overwrite would not write it.

Tests should bulk-save one chapter and then, with the same object, assert that it exists, that a single save after a rename leaves a count of one with the new name, and that a delete leaves zero. The same three checks belong on an object taken from getAudioCatalogByBookId. One case should overwrite a nonzero start index with 0, to pin down that default values are written. Another should pass a chapter with a null chapter id and expect false, an ignored delete and a plain insert.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the BookAudioChapter table through LitePal, exposing one lazily created shared
- * instance. Single records go through the model's own save, update and delete, while whole
+ * instance. Single records LitePal holds as saved go through the model's own save, update and
+ * delete, and others are matched to stored rows by book and chapter id, while whole
  * catalogs are inserted as raw ContentValues inside one transaction and read back through a raw
  * cursor keyed by lowercase column names. Each audio chapter covers a span of text chapters given
  * by its start and end text chapter indices, which find(String, int) uses to map a text chapter to
@@ -39,12 +40,17 @@
 	}
 
 	/**
-	 * Only objects LitePal has saved, and so hold a row id, are deleted; an unsaved or null object
-	 * is ignored.
+	 * An object LitePal holds as saved loses its own row. Any other object loses every row with its
+	 * book and chapter id; when it lacks either id, or is null, it is ignored.
 	 */
 	public void deleteAudioCatalog(BookAudioChapter bookAudioChapter) {
-		if (bookAudioChapter != null && bookAudioChapter.isSaved()) {
+		if (bookAudioChapter == null)
+			return;
+		if (bookAudioChapter.isSaved()) {
 			bookAudioChapter.delete();
+		} else if (hasCatalogKey(bookAudioChapter)) {
+			DataSupport.deleteAll(BookAudioChapter.class, "bookId = ? and chapterId = ?",
+					bookAudioChapter.getBookId(), bookAudioChapter.getChapterId());
 		}
 	}
 
@@ -123,6 +129,8 @@
 				String endTextChapterOffset = cursor.getString(cursor.getColumnIndex("endtextchapteroffset"));
 				int startTextChapterIndex = cursor.getInt(cursor.getColumnIndex("starttextchapterindex"));
 				int endTextChapterIndex = cursor.getInt(cursor.getColumnIndex("endtextchapterindex"));
+				// LitePal does not count an object built here as saved, even with its id set; the
+				// single record methods recognise it by book and chapter id instead.
 				BookAudioChapter bookAudioChapter = new BookAudioChapter();
 				bookAudioChapter.setId(id);
 				bookAudioChapter.setChapterId(chapterId);
@@ -172,18 +180,35 @@
 	}
 
 	/**
-	 * Answers from the object's LitePal saved state without querying the table; null gives false.
+	 * True when LitePal holds the object as saved, or when the table has a row with its book and
+	 * chapter id; null, or an unsaved object lacking either id, gives false.
 	 */
 	public boolean queryAudioCatalogIsExist(BookAudioChapter bookAudioChapter) {
 		boolean bool = false;
-		if (bookAudioChapter != null && bookAudioChapter.isSaved())
-			bool = true;
+		if (bookAudioChapter != null)
+			bool = bookAudioChapter.isSaved() || (hasCatalogKey(bookAudioChapter)
+					&& exist(bookAudioChapter.getBookId(), bookAudioChapter.getChapterId()));
 		return bool;
 	}
 
+	/**
+	 * An object LitePal does not hold as saved overwrites the row already stored under its book and
+	 * chapter id, if there is one; anything else goes through LitePal's save. An exception is
+	 * printed and the method returns normally.
+	 */
 	public void saveAudioCatalog(BookAudioChapter bookAudioChapter) {
-		if (bookAudioChapter != null)
-			bookAudioChapter.save();
+		if (bookAudioChapter == null)
+			return;
+		try {
+			if (!bookAudioChapter.isSaved() && queryAudioCatalogIsExist(bookAudioChapter)) {
+				DataSupport.updateAll(BookAudioChapter.class, toContentValues(bookAudioChapter),
+						"bookId = ? and chapterId = ?", bookAudioChapter.getBookId(), bookAudioChapter.getChapterId());
+			} else {
+				bookAudioChapter.save();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -199,19 +224,7 @@
 			sqLiteDatabase.beginTransaction();
 			try {
 				for (BookAudioChapter bookAudioChapter : chapters) {
-					ContentValues contentValues = new ContentValues();
-					contentValues.put("chapterid", bookAudioChapter.getChapterId());
-					contentValues.put("bookid", bookAudioChapter.getBookId());
-					contentValues.put("name", bookAudioChapter.getName());
-					contentValues.put("audiourl", bookAudioChapter.getAudioUrl());
-					contentValues.put("lrcurl", bookAudioChapter.getLrcUrl());
-					contentValues.put("duration", bookAudioChapter.getDuration());
-					contentValues.put("size", bookAudioChapter.getSize());
-					contentValues.put("starttextchapterindex", Integer.valueOf(bookAudioChapter.getStartTextChapterIndex()));
-					contentValues.put("endtextchapterindex", Integer.valueOf(bookAudioChapter.getEndTextChapterIndex()));
-					contentValues.put("starttextchapteroffset", bookAudioChapter.getStartTextChapterOffset());
-					contentValues.put("endtextchapteroffset", bookAudioChapter.getEndTextChapterOffset());
-					sqLiteDatabase.insert("BookAudioChapter", null, contentValues);
+					sqLiteDatabase.insert("BookAudioChapter", null, toContentValues(bookAudioChapter));
 				}
 				sqLiteDatabase.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -235,4 +248,30 @@
 			dataSupportException.printStackTrace();
 		}
 	}
+
+	/**
+	 * Both ids are needed to match a row, and a null cannot be bound as a query argument.
+	 */
+	private boolean hasCatalogKey(BookAudioChapter bookAudioChapter) {
+		return bookAudioChapter.getBookId() != null && bookAudioChapter.getChapterId() != null;
+	}
+
+	/**
+	 * Every column except the row id, including those whose value is null or 0.
+	 */
+	private ContentValues toContentValues(BookAudioChapter bookAudioChapter) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("chapterid", bookAudioChapter.getChapterId());
+		contentValues.put("bookid", bookAudioChapter.getBookId());
+		contentValues.put("name", bookAudioChapter.getName());
+		contentValues.put("audiourl", bookAudioChapter.getAudioUrl());
+		contentValues.put("lrcurl", bookAudioChapter.getLrcUrl());
+		contentValues.put("duration", bookAudioChapter.getDuration());
+		contentValues.put("size", bookAudioChapter.getSize());
+		contentValues.put("starttextchapterindex", Integer.valueOf(bookAudioChapter.getStartTextChapterIndex()));
+		contentValues.put("endtextchapterindex", Integer.valueOf(bookAudioChapter.getEndTextChapterIndex()));
+		contentValues.put("starttextchapteroffset", bookAudioChapter.getStartTextChapterOffset());
+		contentValues.put("endtextchapteroffset", bookAudioChapter.getEndTextChapterOffset());
+		return contentValues;
+	}
 }
